The home grid tests switch company type and stocktake off their defaults together, so a mix-up between the two settings would go unnoticed. Cover each setting on its own: stocktake off should cost only the 盘点 tile, and company type 1 should keep it. In that shorter grid, 审批 should still open its own screen. The logged-out check also tries just one tile, although 审批 is described as needing a login. It should be sent to registration like 推广职位, with its own toast. The existing checks must all stay.

The grid test writes Type 1 and Stocktake 0 into the company record, signs in and expects five tiles. That one expectation covers two settings at once. It shows that the pair leads to the short grid, but not which setting takes which tile away. If the app tied 盘点 to the company type, or tied an attendance tile to the stocktake setting, the five labels would come out the same and the test would still pass.

The cure is to move one setting at a time. With Stocktake 0 alone I expect nine labels, ending in 扫码考勤, with only 盘点 gone. With Type 1 alone I expect 发布职位, 推广职位, 委托招聘, 发票管理, 审批 and 盘点. The combined case stays with its exact string, because the two settings together are still worth pinning. The split between the settings is my inference from the names and from the fact that the present test writes both, so the two new strings probably match the app. If one fails, the grid's own rule for that setting is the first thing to check.

Take a grid that wrongly drops 盘点 for Type 1 whatever Stocktake says. The present case writes both values, gets its five labels and passes. The new Type-only case wants 盘点 at the end of the string, gets five labels instead, and fails. In the other direction, a grid that also hides 扫码考勤 for Stocktake 0 passes today as well, while the Stocktake-only case misses that label and fails.

A grid that drops tiles in the middle has a second risk: a tap handled by position instead of by tile. 审批 is seventh in the ten-tile order and fifth once the type is 1, the place where 待面试 otherwise stands. Checking labels alone would not notice a tap that goes to the wrong screen. So in the Type-only case I also tap 审批 and expect ApprovalApplyActivity. I lay the grid out again with rows before searching it, so that the tile view is there to be found.

The gate test has a similar gap. Its comment on 审批 says that the tile needs a login only, but the test taps it only after signing in, with State 0. That proves the approval gate is skipped and says nothing about the login. A version of the app that let 审批 through while logged out would pass. The logged-out part taps 推广职位 alone, so I run the same checks over both tiles: the toast, RegisterActivity as the started screen, and Home finishing.

Running the checks twice in one test needs some care. The toast check reads the latest toast, so the second round could pass on the message left by the first. I clear the recorded toasts with ShadowToast.reset at the start of each round. Each round also opens a fresh Home, since the first one is finishing after its tap, and the home field then points at the new activity, so the finishing check looks at the right one. Passing the tile label as the assertion message shows which of the two failed.

Three tests now set company fields before signing in, and a fourth does it for State halfway through, so I put the store lookup into a small helper, setCompany, which takes the field and the value. The alternative is to repeat the find call with its table, key and id in every test, which hides the one thing that differs between the cases. With the helper in place nothing here declares a JsonObject any more, so that import goes too.

I keep the two single-setting cases as separate tests instead of reopening Home inside the combined one. A failure then names the setting at fault, and no case has to restore a value that an earlier one wrote or sign in a second time. The State 0 part keeps its order and its checks: the record is written, then the sign-in happens, then 发布职位 starts nothing.

@@ -20,7 +20,6 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.zendetec.company.R;
 import com.zendetec.company.job.activity.ReleaseJobActivity;
@@ -40,6 +39,11 @@
     private RecyclerView openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return homeGrid(home);
+    }
+
+    // Writes one field of the company record in the fake server store; call it before signIn.
+    private void setCompany(String field, int value) {
+        server.store.find("companies", "CompanyID", 1).addProperty(field, value);
     }
 
     @Test
@@ -78,24 +82,48 @@
     public void gridFollowsCompanyTypeAndStocktake() {
         // Company type 1 and stocktake 0 are written before signing in, and only five tiles
         // remain.
-        JsonObject company = server.store.find("companies", "CompanyID", 1);
-        company.addProperty("Type", 1);
-        company.addProperty("Stocktake", 0);
+        setCompany("Type", 1);
+        setCompany("Stocktake", 0);
         signIn();
         assertEquals("发布职位|推广职位|委托招聘|发票管理|审批|", texts(openHome()));
     }
 
     @Test
+    public void stocktakeAloneHidesOnlyItsTile() {
+        setCompany("Stocktake", 0);
+        signIn();
+        assertEquals("发布职位|推广职位|委托招聘|发票管理|待面试|待报到|审批|排班考勤|扫码考勤|", texts(openHome()));
+    }
+
+    @Test
+    public void companyTypeAloneKeepsStocktakeTile() {
+        setCompany("Type", 1);
+        signIn();
+        RecyclerView grid = openHome();
+        assertEquals("发布职位|推广职位|委托招聘|发票管理|审批|盘点|", texts(grid));
+
+        // 审批 now stands where 待面试 does in the full grid; the tap must still follow the tile,
+        // not the position.
+        rows(grid);
+        tap(find(grid, "审批"));
+        assertEquals(ApprovalApplyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void loginAndApprovalGates() {
-        // Logged out, a tile raises a toast, opens registration and finishes Home.
-        tap(find(openHome(), "推广职位")); // logged out
-        assertEquals("请先注册后再操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        // Logged out, a tile raises a toast, opens registration and finishes Home. That holds for
+        // 审批 too, which skips only the company-approval gate.
+        for (String tile : new String[] {"推广职位", "审批"}) {
+            ShadowToast.reset(); // the second tile must raise a toast of its own
+            tap(find(openHome(), tile));
+            assertEquals(tile, "请先注册后再操作", ShadowToast.getTextOfLatestToast());
+            assertEquals(tile, RegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertTrue(tile, home.isFinishing());
+        }
 
         // State 0 puts the company under review: releasing a job starts nothing and shows a
         // waiting dialog, while approval still opens.
-        server.store.find("companies", "CompanyID", 1).addProperty("State", 0);
+        setCompany("State", 0);
         signIn();
         RecyclerView grid = openHome();
         tap(find(grid, "发布职位"));
